The boost screen deletes the external cache directories of installed apps, but it never tells the user what came of it. The finished view looks the same whether hundreds of megabytes were cleared or nothing was. When the boost finishes, the screen should briefly tell the user how much cache space was freed and how many apps it came from, or say plainly that nothing was freed. The figures must reflect what was really deleted, including when a directory is only partly cleared. The message should appear once per boost, and not after the user has started leaving the screen.

`freeAllAppsCache` does the real work of this screen, yet nothing of its outcome survives. For each cache directory that exists it calls `BoostRamActivity.deleteFile(cacheDir)`, ignores the returned Boolean and goes on to `killAppProcesses`. The finishing block then swaps the progress view for the finished view and shows the Done button, with no reference to what was deleted. A user who cleared a lot and a user who cleared nothing therefore see the same ending.

The Boolean from `deleteFile` is not enough to build a report on. It says whether the whole tree went away, not how large the tree was, and a false result can still mean that many files were deleted before the failure. Turning `deleteFile` into a function that returns bytes would solve that, but it is a public companion function and other code may rely on its Boolean. I leave its signature and its behaviour alone.

Instead I measure the directory before and after the deletion and take the difference. A small private helper, `cacheSize`, walks the directory and sums the lengths of the regular files in it. If the directory is gone afterwards, the walk finds no regular file and the sum is zero, so full and partial deletion need no separate handling. The cost is an extra walk of each tree, plus a second walk over whatever is left, which is usually nothing. That work lands on the main thread along with the deletion, and I accept it because the deletion already has to visit the same entries.

Take two apps whose cache directories hold 3,000,000 and 1,500,000 bytes, and a third whose directory exists but is empty. Today all three are passed to `deleteFile`, and the finished view mentions none of it. With the new lines `freedBytes` ends at 4,500,000 and `cleanedAppCount` at 2, because the empty directory contributes nothing and is not counted. The message then gives that total, formatted by the platform's `Formatter`, "from 2 apps".

For partial deletion, suppose a directory holds 5,000 bytes and 2,000 bytes remain because one file could not be removed. The difference is 3,000, and that is what gets added. Adding up sizes only when `deleteFile` returns true would report zero here, while adding the size before deletion regardless would report 5,000. Both would be wrong. An app could also write to its cache between the two measurements and make the difference negative, so only a positive difference is added and counted.

The totals live in fields of the activity, because they are produced in `freeAllAppsCache` and needed later in the finishing block. No locking is needed. The cache run happens synchronously on the calling thread, and posted progress steps are handled only once it returns, so the totals are complete before the finishing block reads them. I extend the comment at that call to say so, because moving the deletion to a worker thread later would break this assumption. `freeAllAppsCache` is public and could be called again, so it resets both totals first, ahead of the early return for a missing external cache directory.

The message must not repeat. `pStatus` counts up to 105 and any value above 100 selects the finished state, so the finishing block can run for several posts. Its view changes can probably stand being repeated, but a toast would queue up again each time. A `freedSpaceReported` flag lets only the first call through. I also return early when `isFinishing` is true, since the worker may still be posting after the user has backed out, and a message about a screen they have left would be confusing.

I choose a toast over a new text in the finished view. A view would need a place in the layout, whereas a toast keeps the feature within this class and leaves the green finished screen as it is. When no app contributed anything, the text is "No cache space was freed." That wording also holds when the external cache directory is unavailable and the run stops early. A single app gets the singular "app". The sentences are written directly in the code, so they are not translatable yet; they could move to string resources if the app is localised.

What other code sees stays compatible. The home category fragment builds an intent for this activity and a Robolectric test creates it through `setup()`, and neither needs anything new. `freeAllAppsCache` keeps its signature, and `killAppProcesses` is still called after the deletion for every existing directory, whether or not any bytes were freed. The only visible difference is the toast at the end.

A test should fill cache directories for two packages, run `freeAllAppsCache`, let the progress finish, and check that exactly one toast appears and names two apps. A second case with only empty directories should expect the message that nothing was freed. A third should finish the activity before the progress completes and expect no toast.

@@ -25,6 +25,7 @@
 import android.os.Message
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -52,6 +53,16 @@
      * state.
      */
     internal var pStatus = 0
+    /**
+     * Totals of the last freeAllAppsCache run: the bytes that are really gone from the cache
+     * directories, and the number of apps they came from.
+     */
+    private var freedBytes = 0L
+    private var cleanedAppCount = 0
+    /**
+     * Set once the totals have been shown, because the finishing block can run more than once.
+     */
+    private var freedSpaceReported = false
 
 
     /**
@@ -213,6 +224,7 @@
                         mRlProgressResult.visibility = View.INVISIBLE
                         mRlProgressFinished.visibility = View.VISIBLE
                         tvDoneBtn.visibility = View.VISIBLE
+                        reportFreedSpace()
                     }
                 }
 
@@ -229,13 +241,16 @@
 
 
         // Runs synchronously on the calling thread right after the worker starts, so posted
-        // progress steps are handled only once it returns.
+        // progress steps are handled only once it returns. The finishing block can therefore rely
+        // on the totals stored here being complete.
         freeAllAppsCache()
 
     }
 
 
     fun freeAllAppsCache() {
+        freedBytes = 0L
+        cleanedAppCount = 0
         // Works through the application context, not this activity.
         val context = ApplicationMemoryCleaner.instance
         val thisCacheDir = context.externalCacheDir
@@ -248,12 +263,37 @@
             // Derive each app's external cache path from this app's own
             val cacheDir = File(thisCacheDir.absolutePath.replace(context.packageName, pkg.packageName))
             if (cacheDir.exists() && cacheDir.isDirectory) {
+                // Measured before and after, since the deletion can stop part way.
+                val sizeBefore = cacheSize(cacheDir)
                 // The deletion result is ignored; the kill request is made whether or not every
                 // file was removed.
                 BoostRamActivity.deleteFile(cacheDir)
+                val freed = sizeBefore - cacheSize(cacheDir)
+                // Not positive if the directory was empty or the app wrote to it meanwhile.
+                if (freed > 0) {
+                    freedBytes += freed
+                    cleanedAppCount += 1
+                }
                 killAppProcesses(pkg.packageName)
             }
         }
+    }
+
+    /**
+     * Shows the totals of the cache deletion in a toast. Only the first call does so, and none
+     * does once the activity is finishing.
+     */
+    private fun reportFreedSpace() {
+        if (freedSpaceReported || isFinishing) return
+        freedSpaceReported = true
+        val message = if (cleanedAppCount == 0) {
+            "No cache space was freed."
+        } else {
+            val appLabel = if (cleanedAppCount == 1) "app" else "apps"
+            val freedSize = Formatter.formatShortFileSize(this, freedBytes)
+            "Freed $freedSize from $cleanedAppCount $appLabel."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun killAppProcesses(packageName: String?) {
@@ -320,6 +360,14 @@
             }
             return file.delete()
         }
+
+        /**
+         * Sums the lengths of all regular files below the directory. A directory that no longer
+         * exists gives 0.
+         */
+        private fun cacheSize(directory: File): Long {
+            return directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }
     }
 
 }
